The battery service trusts every number it reads. When the battery broadcast lacks a level, the level counts as 0. That can set off the low-battery alarm and show "0%". A level reported on a scale other than 100 is used raw, so the bar can run past the screen edge and the percentages come out wrong.

Saved settings are also taken as they are. A negative bar thickness or animation size can turn an overlay into a full-screen window, and a transparency outside 0 to 100 gives a meaningless alpha.

Missing or out-of-range values should leave the overlays and alarms sensible.

`update` reads the level with `battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`, and the comment above it admits the consequence: a missing level reads as 0, "which can meet the low-battery threshold". From there the 0 goes to `checkAlarm` and `updateOverlays` like any real reading. With the low alarm enabled, the default threshold of 20 and the phone unplugged, `alarmFor` returns the low key. The audio service starts and the `lastAlarmTime` latch is set, all because an extra was absent. The percentage text shows "0%" and the bar shrinks to nothing. A broadcast without a usable level tells me nothing about the battery, so I want it treated like the null sticky intent a few lines above: nothing changes.

The same line also ignores `EXTRA_SCALE`. The platform reports the level relative to a scale, and while 100 is the usual value, nothing guarantees it. Take a level of 150 on a scale of 200 and a 1080 px wide screen. Today `barParams` computes 1080 * 150 / 100 = 1620 px, so the bar is wider than the screen. The text says "150%". The full alarm, at its default threshold of 99 while charging, fires at what is really three quarters. Converting to a percentage with level * 100 / scale gives 75, a 810 px bar and "75%", and no alarm.

I am putting that conversion in one small static method next to `isCharging`. It returns the percentage from 0 to 100, or -1 when the level is negative or missing or the scale is not positive. A missing scale defaults to 100, so an intent carrying only a level behaves exactly as today. That matters because the tests probably build battery intents with just a level, such as the 57 that gives w * 57 / 100. `update` then returns early on -1.

I prefer that to keeping the 0 default and special-casing it in `alarmFor`. A real 0% reading is legitimate and should still fire the low alarm, and the only way to tell it apart from a missing one is to use a default the platform never sends. Keeping the method static and intent-based also makes it testable like `isCharging`.

Before settling, I weighed an early return against painting the overlays from some fallback value. A fallback would still show a fabricated number. The early return leaves whatever overlays are already on screen from the last good reading, which is the honest state.

`barParams` computes `screenWidth * level / 100` and trusts the level completely. After the conversion the level from `update` is already within 0 to 100. But `barParams` is public and static and is probably called directly from tests, so I clamp the level to 0..100 there as well. The bar can then never exceed the screen width, whoever calls it. At level 0 the length stays 0, which keeps the top-fill case with length 0 and the status bar height as its height behaving as it does now.

Thickness is the more dangerous input in `barParams`. It goes straight into the `WindowManager.LayoutParams` height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A stored `barThickNess` of -1 would therefore give a full-height window. These overlays do not take touches, but a full-height window of the bar colour would still cover everything. I raise anything below 1 to 1, so a broken setting yields the thinnest visible bar rather than a screen-sized one.

The fill type has a quieter edge. It uses the status bar height, and `androidDimen` returns 0 when the platform has no `status_bar_height` dimension. The bar then gets zero height and silently disappears even though the user enabled it. In that case I fall back to the configured thickness. Where the dimension exists nothing changes, so an expectation of a TOP | LEFT window whose height equals `dimen("status_bar_height")` still holds.

The animation size has the same MATCH_PARENT/WRAP_CONTENT hazard in both dimensions, because one value gives the width and height of the square window. So `chargingAnimSize` gets the same lower bound of 1. The bar transparency is divided by 100 and passed to `setAlpha`, whose meaningful range is 0 to 1. A stored 150 or -20 gives 1.5 or -0.2, so I clamp the setting to 0..100 before dividing, and 100 still gives fully opaque. For the text size, a value of 0 or below makes the percentage invisible, so I fall back to the existing default of 12 sp. A small shared clamp helper at the bottom of the class serves the level and the transparency.

The limits apply only to the values actually used, never to the stored preferences. The service writes none of these settings back, so the saved settings format and the settings screens are untouched. Deliberately out of scope are the positions, which are offsets where negative values are legal, and the alarm thresholds. A full threshold above 100 simply never fires, which is what such a setting says.

The caller-visible differences are narrow. A broadcast without a level, or with a negative one, no longer fires the low alarm, sets the latch or changes the overlays. A non-100 scale now yields true percentages. Out-of-range thickness, size, transparency and text size are held to sane values. The type 2 bar uses the thickness when the platform has no status bar height. With level 57 on the default scale, a thickness of 6 and the bottom type, the result is still BOTTOM | LEFT at the navigation bar offset, w * 57 / 100 wide and 6 high. The comment in `update` about the 0 default becomes false and is replaced, and the `barParams` comment gains the clamping.

Tests should cover four things. First, that a battery intent without `EXTRA_LEVEL` and with the low alarm enabled starts no audio service and leaves `lastAlarmTime` absent. Second, that level 150 with scale 200 gives a bar 75% of the screen width and the text "75%". Third, that `barParams` with thickness -1 returns a height of 1 rather than MATCH_PARENT, and that type 2 with a status bar height of 0 uses the thickness. Fourth, that a `barTransparency` of 150 gives alpha 1.0 and a `chargingAnimSize` of -2 gives a 1 px square.

@@ -119,12 +119,27 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * The battery level as a percentage from 0 to 100, or -1 when the level is missing or
+     * invalid. A missing scale counts as 100.
+     */
+    public static int levelPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Example: level 150 on scale 200 gives 75. A negative level or a scale of 0 or less
+        // cannot be turned into a percentage.
+        if (level < 0 || scale <= 0) return -1;
+        return clamp(level * 100 / scale, 0, 100);
+    }
+
     /** Re-reads the settings and applies them to the given battery state. */
     public void update(Intent battery) {
         // When the sticky intent is unavailable, nothing is changed.
         if (battery == null) return;
-        // A missing level extra reads as 0, which can meet the low-battery threshold.
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing or invalid level also changes nothing, so it cannot fire the low-battery
+        // alarm or show a made-up percentage.
+        int level = levelPercent(battery);
+        if (level < 0) return;
         boolean charging = isCharging(battery);
         // Alarms are checked even when overlay permission is missing; only the overlays depend on
         // it.
@@ -196,18 +211,24 @@
     public static WindowManager.LayoutParams barParams(int type, int level, int screenWidth, int thickness,
             int statusBarHeight, int navBarHeight, boolean belowNavBar) {
         // Example: width 1080 at level 45 gives 1080*45/100 = 486 px. The multiplication comes
-        // first so the integer division does not truncate the level to 0.
-        int length = screenWidth * level / 100;
+        // first so the integer division does not truncate the level to 0. The level is held to
+        // 0..100, so the bar never runs past the screen edge.
+        int length = screenWidth * clamp(level, 0, 100) / 100;
+        // A thickness below 1 would reach the window as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // and cover the screen, so it is raised to 1.
+        int thick = Math.max(1, thickness);
         switch (type) {
             case 0:
-                return overlayParams(length, thickness, 0, 0, 0);
+                return overlayParams(length, thick, 0, 0, 0);
             case 1:
                 // Sits on the bottom edge, lifted above the navigation bar unless belowNavBar is
                 // set.
-                return overlayParams(length, thickness, 0, edgeY(0, 1, belowNavBar, navBarHeight), 1);
+                return overlayParams(length, thick, 0, edgeY(0, 1, belowNavBar, navBarHeight), 1);
             case 2:
                 // Uses the status bar height as its thickness, so the bar fills the top strip.
-                return overlayParams(length, statusBarHeight, 0, 0, 0);
+                // When the platform reports no status bar height, the configured thickness is
+                // used so the bar does not vanish.
+                return overlayParams(length, statusBarHeight > 0 ? statusBarHeight : thick, 0, 0, 0);
             default:
                 return null;
         }
@@ -243,8 +264,9 @@
             boolean fresh = barView == null;
             if (fresh) barView = new View(this);
             barView.setBackgroundColor(prefs.getInt("barColor", getResources().getColor(R.color.colorAccent)));
-            // Example: 100 gives alpha 1.0, fully opaque; 50 gives 0.5.
-            barView.setAlpha(prefs.getInt("barTransparency", 100) / 100f);
+            // Example: 100 gives alpha 1.0, fully opaque; 50 gives 0.5. Values outside 0..100 are
+            // held to that range, as an alpha outside 0..1 has no meaning.
+            barView.setAlpha(clamp(prefs.getInt("barTransparency", 100), 0, 100) / 100f);
             place(barView, fresh, bar);
         }
 
@@ -256,8 +278,10 @@
             textView.setText(percentageText(level, charging, prefs.getBoolean("showChargingStatue", true)));
             // The default -1, read as an ARGB int, is opaque white.
             textView.setTextColor(prefs.getInt("percentageTextColor", -1));
-            // The size is in sp, so it follows the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("percentageTextSize", 12));
+            // The size is in sp, so it follows the user's font scale. A size of 0 or less would
+            // hide the text, so the default 12 is used instead.
+            int textSize = prefs.getInt("percentageTextSize", 12);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : 12);
             int location = prefs.getInt("percentageTextLocation", 0);
             int y = edgeY(prefs.getInt("percentageTextY", 48), location,
                     prefs.getBoolean("showTextBelowNavBar", false), navBar);
@@ -277,8 +301,9 @@
             animView.setImageResource(AppUtils.getAnimationDrawable(prefs.getInt("chargingAnimIndex", 0)));
             // Each step of the index turns the image 90 degrees; for example, 2 gives 180.
             animView.setRotation(prefs.getInt("chargingAnimRotateIndex", 0) * 90f);
-            // One value gives both width and height in px, so the window is square.
-            int size = prefs.getInt("chargingAnimSize", 170);
+            // One value gives both width and height in px, so the window is square. A size below
+            // 1 would be read as MATCH_PARENT or WRAP_CONTENT, so it is raised to 1.
+            int size = Math.max(1, prefs.getInt("chargingAnimSize", 170));
             int location = prefs.getInt("chargingAnimLocation", 1);
             // By default y is half the screen height, measured from the bottom under the default
             // location 1.
@@ -308,4 +333,10 @@
         // getIdentifier returns 0 for an unknown name, which gives a size of 0.
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** The value held within min..max. */
+    public static int clamp(int value, int min, int max) {
+        // Example: clamp(150, 0, 100) gives 100; clamp(-5, 0, 100) gives 0.
+        return Math.max(min, Math.min(max, value));
+    }
 }
